Piercing Blast is meant to reward lining up targets, but its final blast is equally strong whether the beam went through a crowd or through nobody. The small blast on a pierced entity also has no limit: each further contact between the same beam and the same entity sets off another one.

Each living entity pierced should add 0.5 size and 5 damage to the final blast, counting at most four. An entity should get only one small blast per beam. A beam that pierces nobody should end exactly as it does today.

The beam has two explosions, and neither knows anything about what happened earlier in its flight. The end blast is always called with END_BLAST_SIZE and END_BLAST_DAMAGE, so 4.0 and 20.0, whatever the beam went through first. For a move whose whole identity is piercing, that is a flat finish: a careful shot along a line of enemies ends in the same explosion as a shot straight into a wall.

The second gap sits in the entity hit. Once the client and protected-area check has passed, the code goes straight to the small blast. Nothing remembers which entity was already served, whereas the block side has the ended flag precisely so that repeated events do not set off a second end blast. Whether the base projectile reports the same entity several times while the beam is inside it depends on that class, and I would have to check it, but a beam that does not stop on contact probably can touch one target on more than one tick. This file should not rely on that never happening.

The two belong together, because a build-up based on pierced entities is only meaningful if each entity counts once. If I simply incremented a counter on every entity hit, one large target touched on four ticks could fill the bonus alone, which is the opposite of rewarding a good line. So the beam needs a memory of who it has pierced, and that memory can decide both whether the small blast goes off and whether the final one grows.

I keep that memory as a Set of entities on the projectile, plus a small integer charge. The set's add method already says whether the entity is new, so a single helper can record the contact and tell the hit handler whether to go on. I considered using the set's size as the charge and dropping the integer, but then every kind of entity would count, including boats or item frames if the beam can hit them. Those should still get their blast as they do now, yet they are not what the bonus is for, so only a LivingEntity raises the charge. An armour stand would probably still count as living; I accept that rather than write a special case for it.

I also considered scaling the small blasts, or making the beam's direct damage climb with each target. Both would alter what every single victim takes and would be harder to balance. Putting the whole reward into the end blast leaves the individual hits alone and gives the player one clear payoff, provided the beam actually reaches a block.

The growth needs a ceiling, since the end blast breaks blocks and an unbounded radius in a mob farm would be destructive. With 0.5 size and 5 damage for each living entity and at most four counted, the maximum is size 6.0 and 40.0 damage. The cap applies to the charge alone: a fifth or sixth entity still goes into the set and still gets its own small blast.

Take a beam that touches one zombie on three ticks and then hits a wall. Under the present lines each contact that passes the check sets off a blast of size 2 and 10 damage, so three of them, and the wall gets size 4.0 with 20.0 damage. Under the new lines the first contact sets off the small blast and raises the charge to 1, the next two return early, and the wall gets size 4.5 with 25.0 damage.

Now take six different living entities in a corridor, each touched once. Today that gives six small blasts and an end blast of 4.0 and 20.0. Afterwards there are still six small blasts, while the charge stops at 4 and the end blast is 6.0 and 40.0. With no entity at all the charge stays 0 and the sums come out at exactly 4.0 and 20.0, so the plain shot into a wall does not change.

Placement matters. The new check comes after the client and protected-area return, so a hit that is refused there neither marks the entity nor adds charge; if a later contact is allowed, it still gets its blast. It also comes after the beam's own damage, which the existing comment says has already run by then, so repeated contacts keep whatever direct damage they deal today and lose only the extra explosion.

The state belongs to a single beam. PiercingBlastAbility constructs a new projectile through the level, shooter and ability constructor, whose signature I leave alone, so nothing carries over between shots. The set holds entity references, but MAX_LIFE is 30, so they should not linger. I do not store the charge with the entity; a beam reloaded in mid-flight would probably just start from zero, which is harmless. One thing to verify is the order of events when an entity and the wall behind it are reached on the same tick: if the block event runs first, that last target adds nothing to the end blast.

A test should pin the end blast at zero, one, four and five living targets, expecting sizes 4.0, 4.5, 6.0 and 6.0 with damage 20.0, 25.0, 40.0 and 40.0. It should also hit one entity twice and expect one small blast and one step of charge, and hit a non-living entity and expect a small blast with no charge. The class comments describe the end blast as simply bigger, so I bring them in line with the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Beam projectile that adds two kinds of explosion on top of the base projectile damage. Each
  * entity it passes through first takes the scaled beam damage from the superclass, then a small
- * blast just above it that breaks no blocks. Its first block hit sets off one larger blast that
- * can break blocks, and the ended flag keeps that blast from repeating. Both blasts go through the
+ * blast just above it that breaks no blocks. That small blast goes off once per entity, however
+ * many times the beam touches it. Every living entity pierced this way also charges the beam, up
+ * to a limit. Its first block hit sets off one larger blast that can break blocks and grows with
+ * that charge, and the ended flag keeps that blast from repeating. Both blasts go through the
  * shared blast helper, which builds them under the parent ability.
  */
 package com.garrezo.awakenawakennomi.entities.projectiles.bomu;
@@ -11,6 +13,10 @@
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 import com.garrezo.awakenawakennomi.util.ProjectileHits;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -26,8 +32,9 @@
 
 /**
  * Thin explosive beam of Piercing Blast. It goes through every entity in its path, each
- * one taking the beam's damage and a small blast; the first block it meets sets off a
- * bigger, block-breaking blast and ends it.
+ * one taking the beam's damage and a single small blast; the first block it meets sets
+ * off a bigger, block-breaking blast and ends it. The more living entities the beam has
+ * pierced by then, the stronger that last blast is.
  */
 public class PiercingBlastProjectile extends NuProjectileEntity {
 
@@ -36,7 +43,22 @@
     private static final float HIT_BLAST_DAMAGE = 10.0F;
     private static final float END_BLAST_SIZE = 4.0F;
     private static final float END_BLAST_DAMAGE = 20.0F;
+    // What each living entity pierced on the way adds to the end blast, and how many of them count.
+    private static final float END_BLAST_SIZE_PER_CHARGE = 0.5F;
+    private static final float END_BLAST_DAMAGE_PER_CHARGE = 5.0F;
+    private static final int MAX_CHARGE = 4;
     private static final int MAX_LIFE = 30;
+
+    /**
+     * Entities that already got their hit blast from this beam. Filled on the server only.
+     */
+    private final Set<Entity> pierced = new HashSet<>();
+
+    /**
+     * Number of living entities pierced so far, never above MAX_CHARGE. It decides how strong the
+     * end blast is.
+     */
+    private int charge = 0;
 
     /**
      * Set by the first server-side block hit, so repeated block events never trigger a second end
@@ -68,6 +90,9 @@
         // has already run in both cases.
         if (this.m_9236_().m_5776_() || !this.canHurtInProtectedArea(hit))
             return;
+        // Further contacts with an entity this beam has already pierced set off no other blast.
+        if (!this.registerPierce(hit.m_82443_()))
+            return;
         // Centred on the target's position raised by 1.0 on the second coordinate, with size 2, 10
         // damage and blocks left intact.
         this.blast(hit.m_82443_().m_20185_(), hit.m_82443_().m_20186_() + 1.0, hit.m_82443_().m_20189_(), HIT_BLAST_SIZE, HIT_BLAST_DAMAGE, false);
@@ -77,7 +102,28 @@
         if (this.m_9236_().m_5776_() || this.ended)
             return;
         this.ended = true;
-        this.blast(hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_, END_BLAST_SIZE, END_BLAST_DAMAGE, true);
+        this.blast(hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_, this.endBlastSize(), this.endBlastDamage(), true);
+    }
+
+    /**
+     * Remembers the target as pierced and, if it is a living entity, charges the end blast.
+     * Returns false when this beam had already pierced it, in which case nothing changes.
+     */
+    private boolean registerPierce(Entity target) {
+        if (!this.pierced.add(target))
+            return false;
+        // Entities past the limit are still remembered, they just add no more charge.
+        if (target instanceof LivingEntity && this.charge < MAX_CHARGE)
+            this.charge++;
+        return true;
+    }
+
+    private float endBlastSize() {
+        return END_BLAST_SIZE + this.charge * END_BLAST_SIZE_PER_CHARGE;
+    }
+
+    private float endBlastDamage() {
+        return END_BLAST_DAMAGE + this.charge * END_BLAST_DAMAGE_PER_CHARGE;
     }
 
     private void blast(double x, double y, double z, float size, float damage, boolean destroyBlocks) {
